The text for an answered call shows its length only as minutes and seconds, so a call of a little over an hour reads "62:05". Users have to work out the hours themselves, and consultations can run that long. Calls that last an hour or more should show hours, minutes and seconds. Shorter calls and unanswered calls should keep the text they have now.

getCallText reads attachment.timestamp as a number of seconds. If it is greater than 0, it passes a formatted string to msg_call_duration; otherwise it returns msg_call_missed. The format is "%02d:%02d" with seconds / 60 and seconds % 60. Nothing carries minutes over into hours, so the first field simply keeps growing. "%02d" is a minimum width, not a limit, so no error occurs and the text just becomes harder to read.

A call of 3725 seconds gives 62 and 5 today, hence "62:05". With an hours field the same call gives 1 hour, 2 minutes and 5 seconds, hence "01:02:05". A call of 245 seconds gives "04:05" now and must still give "04:05" afterwards. I therefore add the third field only when the call has reached an hour. Always writing "00:04:05" would be simpler, but it would change the text of every ordinary call for no benefit.

The split into fields goes into a private helper, formatCallDuration, so that getCallText keeps only the choice between an answered and an unanswered call. The signature of getCallText stays the same. It matters that the change sits behind this function, because both MessageCallVH and ConvertRecentContact take their text from it. The chat bubble and the recent contact entry therefore switch to the hours form together. The resource msg_call_duration already receives the whole duration as one string argument, so it needs no new placeholder and no translation has to change. I considered a separate resource for long calls, but the wording around the duration is the same, so it would only duplicate text.

The boundary needs care. 3599 seconds must stay "59:59", while 3600 seconds must become "01:00:00" instead of "60:00". The minutes have to come from the remainder after whole hours, otherwise 3725 seconds would read "01:62:05". The helper takes a Long, and I convert timestamp with toLong(), which works whether the attachment declares it as Int or Long. The check for seconds > 0 stays, so zero and negative values still count as unanswered and never reach the helper. Two named constants for the seconds in a minute and in an hour keep the divisions readable. They are private, so they add nothing to what other files can use next to the public account ids.

A test should go through getCallText and pin down 245, 3599, 3600 and 3725 seconds, plus 0 for the unanswered text. A value such as 36000 is also worth covering, because it should give "10:00:00" where the present format gives "600:00". The longer text has three more characters than "62:05", so the width of the duration view in the call bubble still has to be checked on a narrow screen. It probably wraps its content, but I would confirm that in the layout.

@@ -24,6 +24,9 @@
     const val FOLLOW_ID = "zl_follow"
     const val SERVICE_ID = "zl_service"
     const val ASSISTANT_ID = "zl_assistant"
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
     /** contacts answered as present in the list although no message came yet */
     private val presentIds = setOf(HttpsConfig.OFFICIAL_ID, FOLLOW_ID)
@@ -81,11 +84,23 @@
         AttachmentServiceProvider.getMsgService().saveMessageToLocalEx(tip, true, msg.time)
     }
 
-    /** Text of a call message: its duration when it was answered, else that it was not. */
+    /**
+     * Text of a call message: its duration when it was answered, else that it was not.
+     * The duration has an hours field only for calls of an hour or more.
+     */
     fun getCallText(context: Context?, attachment: CallMsgAttachment): String {
         val ctx = context ?: com.base.common.util.ActivityStack.getContext()
-        val seconds = attachment.timestamp
-        return if (seconds > 0) ctx.getString(R.string.msg_call_duration, String.format("%02d:%02d", seconds / 60, seconds % 60))
+        val seconds = attachment.timestamp.toLong()
+        return if (seconds > 0) ctx.getString(R.string.msg_call_duration, formatCallDuration(seconds))
         else ctx.getString(R.string.msg_call_missed)
     }
+
+    /** Length of a call as mm:ss, or as hh:mm:ss once it has lasted an hour. */
+    private fun formatCallDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%02d:%02d", minutes, seconds)
+    }
 }
